The grain mill screen can only crush through its single "crush" button, so a player grinding a stack of wheat has to keep moving the mouse back to the button and clicking it over and over. Pressing Enter (on the main keyboard or the numeric keypad) while the screen is open should do exactly what the button does. Holding the key down should repeat the crush at a steady, moderate pace rather than at the operating system's key-repeat rate. That way the server is not flooded with requests. Escape must still close the screen, and the button must keep behaving as it does today.

Today the only way to trigger the mill's action is the button built in m_7856_. Its press handler, wrapped in an always-true `if (true)` block, sends a GrainmillguiButtonMessage with index 0 and the stored x, y, z through CasteriaMod.PACKET_HANDLER. It then calls GrainmillguiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The key handler m_7933_ only reacts to key code 256, which is Escape. Every other key falls through to super.m_7933_. So the screen has no keyboard path to the one action it exists for.

I want Enter to act as a shortcut for that button. GLFW reports the main Enter key as 257 and the keypad Enter as 335, and I treat both the same. The screen has no text field, so Enter is not needed for anything else here. Claiming it cannot steal input from another widget. I give the codes named constants beside the fields rather than scattering bare numbers. The existing 256 stays as it is, because it is not part of this change.

The first design question is how to avoid duplicating the send-and-handle pair. The button lambda and the key handler must do exactly the same thing: the same index 0, the same position, the same local call. I move those two statements into one private method, and both the button and the key branch call it. This also removes the `if (true)` wrapper, which guarded nothing. The button's observable behaviour is unchanged by this step: on every click it still sends the packet and then runs handleButtonAction.

The second question is key repeat. Holding a key makes the window deliver repeated key-press events at the operating system's repeat rate, and those arrive in m_7933_ like a fresh press. If I crushed on each of those events, one held key could send dozens of packets a second. I could try to fire only on the initial press by tracking a held flag and clearing it on key release. That would need another override whose exact hook I would rather not rely on here. It would also rule out "hold to keep crushing", which is convenient when processing a stack.

Instead I use a cooldown counted in client ticks. The screen already overrides m_181908_, the per-tick container hook, and it currently only calls super. That is the natural place to count a field down to zero. A keyboard crush is allowed only when the counter is at zero. Firing sets it to five. At twenty ticks a second, a held Enter produces at most four crushes a second, which is steady and gentle on the server.

I set the cooldown inside the shared method, not only in the key branch. Then a click immediately followed by an Enter press does not fire twice within the window. The gate itself only sits on the keyboard path, and the button never checks it. So a player who clicks fast still gets one action per click, exactly as now. The task asks for that: only the keyboard side is rate-limited.

Consider an example under the present lines. A player holds Enter. The first event with key 257 goes to super.m_7933_, which probably does nothing useful for Enter in a container screen. Every repeat does the same, and nothing is sent. Under the new lines, the first event finds keyCrushCooldown at 0. It calls the shared method, which sets the counter to 5, sends the packet and runs handleButtonAction. Repeats arriving during the next ticks see a positive counter and are swallowed. The handler returns true so they do not fall through. Each m_181908_ call lowers the counter by one. After five ticks it is 0 again, and the next repeat fires a second crush.

A second example is a click on the button followed two ticks later by a tap on keypad Enter (335). The click sends the packet and sets the counter to 5. After two ticks it is 3, so the keypad press is consumed without sending anything. Three ticks later a fresh tap would go through.

I return true for Enter even when the cooldown blocks it. The key has been handled by this screen and should not trickle down to the parent's handling. Modifier keys are ignored, so Shift+Enter also crushes. That seems harmless for a screen with one action. Resetting the counter in m_7856_ is unnecessary. The field starts at 0 in each new screen instance, and keeping it across a resize-triggered re-init only keeps the pace honest. The counter lives in an instance field, never in the shared static guistate map, so two screens could never interfere with each other.

Nothing about the network side changes. The message is still GrainmillguiButtonMessage with index 0 and the same coordinates, built the same way. The server sees nothing new apart from the cadence, so no protocol or saved data depends on this change. The registration in CasteriaModScreens passes GrainmillguiScreen::new. The constructor signature stays as it is, so that line keeps compiling and working.

The header comment currently describes a single button as the only trigger, so I extend it to mention the Enter keys and the five-tick pace. The new method gets a short doc comment about why it sets the cooldown. A test, or a manual check in game, should pin down several things. A single Enter or keypad Enter press sends exactly one message with index 0 at the screen's position. Holding Enter yields one message per five ticks. A click immediately followed by Enter yields only one message. Rapid clicks on the button still each send a message. Escape still closes the screen.

@@ -3,7 +3,8 @@
  * player, draws one static texture across the full 176 by 166 area, labels two spots "Wheat" and
  * "flour", and offers a single "crush" button. The button sends GrainmillguiButtonMessage with
  * index 0 and the stored position to the server, then runs handleButtonAction with the same
- * arguments on this side.
+ * arguments on this side. Enter and keypad Enter trigger the same action; while either key is
+ * held, it repeats at most once every five client ticks instead of at the key-repeat rate.
  */
 package net.mcreator.casteria.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Enter on the main keyboard and on the numeric keypad both act as the "crush" button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Client ticks that must pass before another keyboard-triggered crush is accepted. */
+	private static final int KEY_CRUSH_COOLDOWN = 5;
+	private int keyCrushCooldown = 0;
 	public GrainmillguiScreen(GrainmillguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,12 +78,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Held keys send repeated presses; the cooldown keeps those to a steady pace.
+			if (keyCrushCooldown <= 0) {
+				crush();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCrushCooldown > 0) {
+			keyCrushCooldown--;
+		}
 	}
 
 	@Override
@@ -98,10 +115,19 @@
 		// The true set here is reversed by the false that m_7379_ passes to the same object.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 98, 20, Component.m_237113_("crush"), e -> {
-			if (true) {
-				CasteriaMod.PACKET_HANDLER.sendToServer(new GrainmillguiButtonMessage(0, x, y, z));
-				GrainmillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			crush();
 		}));
 	}
+
+	/**
+	 * Sends the crush request (index 0 at the stored position) to the server and runs
+	 * handleButtonAction with the same arguments on this side. Shared by the button and the
+	 * Enter keys; every call restarts the keyboard cooldown so a click followed at once by a
+	 * key press does not crush twice. Button clicks themselves are never held back.
+	 */
+	private void crush() {
+		keyCrushCooldown = KEY_CRUSH_COOLDOWN;
+		CasteriaMod.PACKET_HANDLER.sendToServer(new GrainmillguiButtonMessage(0, x, y, z));
+		GrainmillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
